Replacing the enabled payment account of a pay type takes two separate status changes today. If the old account is closed first, the pay type has no enabled account for a while. If the new one is opened first, two are enabled and the lookup by pay type expects one.

We want a single operation that takes account ids, enables those accounts and closes any other enabled, non-deleted account of the same pay types, with the usual inner log entries. It should reject missing ids, unknown or deleted accounts, and two requested accounts sharing a pay type. Already enabled requested accounts stay untouched. Existing operations keep their results.

The status change that exists now works on a flat list of ids and one target status. It loops over the loaded accounts, sets the operate type as the enable status on each, stamps the update system values, adds an inner log entry and then hands all of them to one batch update. The loop never looks at the pay type, so it cannot know that opening one account ought to close another.

The lookup by pay type, on the other hand, depends on that relation. It calls getOne with three conditions: the pay type matches, the record is not deleted, and the enable status equals the enable code. The class comment calls the result the one enabled account for a pay type. Nothing in the status loop maintains that, and an operator who wants to replace an account has to keep it true by hand with two calls.

Both orders of those two calls have a bad moment. Suppose account 1 and account 2 both have pay type X, with 1 enabled and 2 not enabled. Closing 1 first means that until the second call arrives, the lookup for X finds no row and returns null. Opening 2 first means two rows match, and the single-argument getOne of MyBatis-Plus throws by default when it finds more than one. If the second call never comes, either state simply remains.

I could make the existing enable operation close the others by itself, or reject when another account of the pay type is enabled. I decide against both. Callers of that operation get exactly the listed accounts changed today, and some may rely on opening one before closing another. A separate public method, switchEnabledAccount, leaves that contract alone and makes the wider effect something the caller asks for explicitly.

The input is the IdsDTO that batch deletion already takes, since ids are all the operation needs. The target status is implied, so the operate type is not read, and I say so in the method comment. A null body or an empty id list is rejected up front with the same text the deletion comment describes as its first check, which keeps the two id-based operations alike.

After that I load the requested accounts with an explicit non-deleted condition, because the lookup ignores deleted records and enabling one would close the working account in favour of something the lookup cannot return. The number of loaded accounts must equal the number of distinct requested ids. Counting distinct ids matters: a list such as 2, 2 names one account, loads one row, and should pass. A list such as 2, 99, where 99 does not exist, loads one row against two distinct ids and is rejected. The existing status change leaves unmatched ids out silently, but here a partial switch would be hard to notice, so I prefer to refuse.

The next check is that each requested account has its own pay type. I collect the pay types into a set and compare its size with the number of loaded accounts. If accounts 2 and 3 both have pay type X, the set has one element and the list has two, so the call fails before anything is stamped or logged. Accepting it would produce the very two-enabled state that the operation is meant to avoid. A request that covers several different pay types stays valid, one account for each.

Then I look for what has to be closed: enabled, non-deleted accounts whose pay type is in that set and whose id is not among the requested ones. This uses the same definition of an enabled account as the lookup, and the two should not drift apart. So I put the non-deleted and enable-code conditions in one small private query and let the lookup add its pay type condition to it. The lookup keeps the same three conditions, joined by and, so it selects the same rows; only their order in the statement differs.

Already enabled targets need a decision. The plain enable operation rejects a batch that contains one, which makes sense for a pure toggle. For a switch I accept them and leave them alone. If accounts 1 and 2 of pay type X are both enabled, requesting 2 should simply close 1, which is the natural way out of a state that the current operations allow. Rejecting the request would force the operator back to manual steps. Account 2 gets no new stamp and no log entry, because nothing about it changes.

With the first example, requesting id 2 now gives this: account 1 is found as the enabled one to be replaced and gets the not-enabled code, account 2 gets the enable code, and both go into one updateBatchById call. The lookup for X returned account 1 before and returns account 2 afterwards. The log has an entry 关闭 for account 1 and 开启 for account 2. If the requested account is already the only enabled one, both lists are empty and I skip the write altogether.

For stamping and logging I do not want a second copy of the loop body, as the label choice and the log type would then live in two places. I move that body into a private method that takes the account and the status, and the existing operation calls it with the operate type. The label still depends on whether the status equals the enable code, so any other value is still logged as 关闭, and the batch update after the loop is unchanged. The class comment says every method reads its input from the request; with private helpers that holds only for public ones, so I adjust it.

One limit remains. Two switches for the same pay type running at the same moment can each read the old state and end with two enabled accounts. Preventing that takes a lock or a constraint in the database, which goes beyond this class. The batch update of MyBatis-Plus probably runs in its own transaction, so closing and opening should succeed or fail together, but that is worth checking against the service implementation in use.

A test should pin the main case first: one enabled and one closed account of the same pay type, a switch to the closed one, then the lookup returning the new id and the old account carrying the not-enabled code. A second account type of data is needed too, namely an enabled account of another pay type, which must keep its status. Repeating an id should behave like naming it once.

The rejections deserve their own cases: null body, empty list, an unknown id next to a valid one, a deleted account, and two accounts of one pay type. Each should raise IllegalArgumentException and leave every status as it was. A last case starts with two enabled accounts and requests one of them. On the old side, a job test already compares the ids from the filtered listing exactly, and I leave the body of that listing as it is, so its result does not move.

@@ -1,7 +1,8 @@
 /*
- * Manages payment account configuration records: batch switching of enable status, batch deletion,
- * lookup of the one enabled account for a pay type, and a filtered listing that also carries
- * platform accounts and exchange rates. Every method reads its input from the JSON data of an
+ * Manages payment account configuration records: batch switching of enable status, replacement of
+ * the enabled account of a pay type, batch deletion, lookup of the one enabled account for a pay
+ * type, and a filtered listing that also carries platform accounts and exchange rates. Every
+ * public method reads its input from the JSON data of an
  * ApiRequest and works through the payment account, platform account and exchange rate
  * repositories. Status changes also stamp update system values and write an inner log entry for
  * each record. Validation failures surface as IllegalArgumentException, from Spring's Assert or a
@@ -12,6 +13,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.valsalin.fc.dao.repository.account.FcIntegrateExchangeRateService;
 import com.valsalin.fc.dao.repository.account.FcPaymentAccountService;
@@ -32,7 +34,9 @@
 import com.valsalin.framework.bizlog.entity.InnerLog;
 import com.valsalin.framework.business.service.BaseDaoInitialService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,6 +65,8 @@
      * is already enabled. If it equals the not-enabled code, the batch is rejected when any
      * selected account is already not enabled. Any other value skips this duplicate check and is
      * written as is. Ids that match no record are left out by listByIds and so are never updated.
+     * Other accounts of the same pay types keep their status; use switchEnabledAccount to replace
+     * the enabled account of a pay type in one step.
      */
     public void batchUpdateEnableStatus(ApiRequest<FcPaymentAccountEnableStatusDTO> apiRequest) {
         FcPaymentAccountEnableStatusDTO dto = apiRequest.getJsonData();
@@ -74,16 +80,50 @@
             List<FcPaymentAccount> yesFcPaymentAccountList = fcPaymentAccounts.stream().filter(item -> EnableStatusEnum.NOT_ENABLED.getCode().equals(item.getEnableStatus())).collect(Collectors.toList());
             Assert.isTrue(CollUtil.isEmpty(yesFcPaymentAccountList), "存在未开启 支付账户配置, 不可操作");
         }
-        // Each record gets its new status, update system values and a log entry labelled 开启 for
-        // the enable code and 关闭 for anything else. All records are then written in one batch
-        // update.
-        fcPaymentAccounts.forEach(item -> {
-            item.setEnableStatus(apiRequest.getOperateType());
-            baseDaoInitialService.initialUpdateBaseDaoSystemValue(item);
-            InnerLog.addLog(item.getId(), "支付账户配置", InnerLogTypeEnum.FC_PAYMENT_ACCOUNT.getCode(), null,
-                    EnableStatusEnum.ENABLE.getCode().equals(apiRequest.getOperateType()) ? "开启" : "关闭");
-        });
+        // All records are changed in memory first and then written in one batch update.
+        fcPaymentAccounts.forEach(item -> applyEnableStatus(item, apiRequest.getOperateType()));
         fcPaymentAccountService.updateBatchById(fcPaymentAccounts);
+    }
+
+    /**
+     * Makes each requested account the enabled one of its pay type. Every other non-deleted account
+     * that is enabled for one of those pay types is closed in the same batch update. A null request
+     * body, an empty id list, an id without a non-deleted account and two requested accounts of the
+     * same pay type are all rejected. Requested accounts that are already enabled are accepted and
+     * left untouched. The operate type is not read.
+     */
+    public void switchEnabledAccount(ApiRequest<IdsDTO> apiRequest) {
+        Assert.notNull(apiRequest.getJsonData(), "支付账户配置不存在");
+        Assert.isTrue(CollUtil.isNotEmpty(apiRequest.getJsonData().getIds()), "支付账户配置不存在");
+        List<FcPaymentAccount> targetAccounts = fcPaymentAccountService.list(new QueryWrapper<FcPaymentAccount>().lambda()
+                .in(FcPaymentAccount::getId, apiRequest.getJsonData().getIds())
+                .eq(FcPaymentAccount::getIsDelete, Boolean.FALSE));
+        // Distinct ids are counted, so an id that is listed twice still names one account.
+        Assert.isTrue(targetAccounts.size() == new HashSet<>(apiRequest.getJsonData().getIds()).size(),
+                "存在无效的 支付账户配置, 不可切换");
+        Set<String> payTypes = targetAccounts.stream()
+                .map(FcPaymentAccount::getPayType)
+                .collect(Collectors.toSet());
+        Assert.isTrue(payTypes.size() == targetAccounts.size(), "同一支付类型只能开启一个 支付账户配置");
+
+        // 关闭同支付类型下其他已开启的账户
+        List<FcPaymentAccount> replacedAccounts = fcPaymentAccountService.list(enabledAccountQuery()
+                .in(FcPaymentAccount::getPayType, payTypes)
+                .notIn(FcPaymentAccount::getId, apiRequest.getJsonData().getIds()));
+        replacedAccounts.forEach(item -> applyEnableStatus(item, EnableStatusEnum.NOT_ENABLED.getCode()));
+
+        // 开启目标账户
+        List<FcPaymentAccount> openedAccounts = targetAccounts.stream()
+                .filter(item -> !EnableStatusEnum.ENABLE.getCode().equals(item.getEnableStatus()))
+                .collect(Collectors.toList());
+        openedAccounts.forEach(item -> applyEnableStatus(item, EnableStatusEnum.ENABLE.getCode()));
+
+        List<FcPaymentAccount> changedAccounts = CollUtil.newArrayList();
+        changedAccounts.addAll(replacedAccounts);
+        changedAccounts.addAll(openedAccounts);
+        if (CollUtil.isNotEmpty(changedAccounts)) {
+            fcPaymentAccountService.updateBatchById(changedAccounts);
+        }
     }
 
     /**
@@ -119,10 +159,8 @@
      * DTO, or null when no such account exists.
      */
     public FcPaymentAccountDTO selectByType(ApiRequest<String> apiRequest) {
-        FcPaymentAccount fcPaymentAccount = fcPaymentAccountService.getOne(new QueryWrapper<FcPaymentAccount>().lambda()
-                .eq(FcPaymentAccount::getPayType, apiRequest.getJsonData())
-                .eq(FcPaymentAccount::getIsDelete, Boolean.FALSE)
-                .eq(FcPaymentAccount::getEnableStatus, EnableStatusEnum.ENABLE.getCode()));
+        FcPaymentAccount fcPaymentAccount = fcPaymentAccountService.getOne(enabledAccountQuery()
+                .eq(FcPaymentAccount::getPayType, apiRequest.getJsonData()));
         if (fcPaymentAccount == null) {
             return null;
         }
@@ -170,4 +208,26 @@
         }
         return fcPaymentAccountDTOS;
     }
+
+    /**
+     * Starts a query for non-deleted, enabled accounts. The lookup by pay type and the switch of
+     * the enabled account both build on it, so they agree on which accounts count as enabled.
+     */
+    private LambdaQueryWrapper<FcPaymentAccount> enabledAccountQuery() {
+        return new QueryWrapper<FcPaymentAccount>().lambda()
+                .eq(FcPaymentAccount::getIsDelete, Boolean.FALSE)
+                .eq(FcPaymentAccount::getEnableStatus, EnableStatusEnum.ENABLE.getCode());
+    }
+
+    /**
+     * Gives the account its new status, update system values and a log entry labelled 开启 for the
+     * enable code and 关闭 for anything else. The account itself is not written here; the caller
+     * does that in a batch update.
+     */
+    private void applyEnableStatus(FcPaymentAccount account, String enableStatus) {
+        account.setEnableStatus(enableStatus);
+        baseDaoInitialService.initialUpdateBaseDaoSystemValue(account);
+        InnerLog.addLog(account.getId(), "支付账户配置", InnerLogTypeEnum.FC_PAYMENT_ACCOUNT.getCode(), null,
+                EnableStatusEnum.ENABLE.getCode().equals(enableStatus) ? "开启" : "关闭");
+    }
 }
